The background-service tests check only the happy path with one item. The submit test captures a single registration, so nothing shows that the service sends every captured row in one run or that each row gets its own server reference. The schedule test mixes daily, weekly, paused and next-hour schedules, but three cases are missing. Nothing checks that a weekly schedule due at this hour on a different weekday is left alone. Nothing checks a schedule for an earlier hour. Nothing checks that a broadcast with nothing due creates no requests. These cases should be covered without copying the setup code from test to test.

The submit test builds one `RechargeTransaction` inline. It sets the registration type, the SIM, the network, the ID number and the ID type, then inserts it with no status, which leaves it CAPTURED. It starts `RicaSubmitTransactionService`, waits for that one row to reach SUBMITTED_SUCCESSFUL, and checks the reference and the toast. A service that sent only the first captured row, or gave every row the same reference, would still pass. The submit service exists to drain a queue of captured registrations, so one row is the weakest case there is.

The schedule test works out the current hour and the current weekday's `Weekday` number with two `SimpleDateFormat` calls. It inserts four schedules and broadcasts to `ScheduleReceiver`. It reads `sms_msisdn` from the transactions table ordered by that column, and checks the list and each schedule's `total`. The weekly schedule always uses today's weekday, so the test shows only that a weekly schedule fires on its day. It never shows that one is skipped on other days. The later schedule is next hour, so nothing shows that a schedule whose hour has already passed is ignored. That matters, because a receiver that compared hours with "at or before" instead of "equal" would fire everything from earlier in the day. There is also no test where nothing is due, which is the most common real broadcast.

I want to add these cases without pasting the date arithmetic and the cursor loop three more times. So I pull three small static helpers out of the existing test. `currentHour(Date)` wraps the "H" format. `weekdayNumber(Date)` wraps the English "EEEE" name through `Weekday.fromName(...).getNumber()`. `requestedRecipients(SQLiteDatabase)` runs the same ordered query and returns the list. The existing test then calls them and gives the same values it computes today. For the submit side, a `captureRegistration(String simIdentifier)` helper builds the same transaction the test builds now: Register type, network "1", ID number "8001015009087", type "ID". It returns the row id from `insertDetail`. The comment about a missing status meaning CAPTURED moves onto that helper, where it is still true.

To show that all rows are sent, the new submit test captures two registrations with different SIM identifiers but the same ID number. One person holding two SIMs is ordinary, and I would rather not invent a second ID number that the server might reject on its checksum. It waits until both rows are SUBMITTED_SUCCESSFUL. It then checks both statuses, checks that both references are above 100000 as the first test does, and checks with `assertNotEquals` that the two references differ. The latest toast should still read "Request to Register was SUCCESSFUL", because both requests are Register. That needs a static import of `assertNotEquals` next to the other `Assert` imports. It compares whatever `getRicaReference` returns, through the long overload if it is a primitive or the object overload if it is boxed.

For the weekly case, another approach would be to compute the weekday number as today's plus one, modulo seven. That would tie the test to whatever range `Weekday` numbers use, which I would only be guessing at. Formatting tomorrow's date through the same English-name path avoids the guess. The test asks `weekdayNumber` for a `Date` 24 hours ahead, using `TimeUnit.DAYS.toMillis(1)`, so `java.util.concurrent.TimeUnit` becomes a new import. Whatever the numbering, tomorrow's number is never today's.

The new weekly test inserts three schedules. The first is an active daily schedule at this hour, which acts as a control so an empty result cannot pass by accident. The second is an active weekly schedule at this hour for tomorrow's weekday. The third is a paused weekly schedule at this hour for today. After the broadcast, only "27820000001" should appear in the transactions table. Totals should read "5", "4", "4". The paused weekly schedule covers the pause check on the weekly branch, which the existing test covers only for daily schedules.

For the earlier-hour case I extend the existing test rather than starting a new one. It already sets up the due and not-due mix. I add a fifth active daily schedule for "27820000005" at `(hour + 23) % 24`. At hour 0 that is 23, and at hour 14 it is 13. It is never the current hour. The expected recipients stay "27820000001" and "27820000002". The expected totals become "5", "5", "4", "4", "4". Every existing expectation is kept, and one more is added.

The nothing-due test inserts only a paused daily schedule at this hour and an active daily schedule for next hour. It broadcasts, checks that `requestedRecipients` is empty, and checks that both totals are still "4". This shows that the receiver can run over a table with no due rows without creating a request or bumping a counter.

Here is a concrete run under the new lines. Suppose the clock reads a Wednesday at 14:30. The main schedule test inserts daily at 14, weekly at 14 for Wednesday's number, paused daily at 14, daily at 15 and daily at 13. The transactions table gets 27820000001 and 27820000002, and the totals read 5, 5, 4, 4, 4. Today's test at the same moment would have no 13 o'clock row and would expect 5, 5, 4, 4. The weekly test at that time uses Thursday's number for the second row, so only the daily row fires.

At 23:10 on a Saturday, the later schedule wraps to hour 0 and the earlier one sits at 22. The weekly test's tomorrow is Sunday, however `Weekday` numbers it. None of those rows match hour 23 except the intended ones, so the expectations hold.

The hour boundary is an existing weakness I am not trying to fix here. The test reads the clock once, and the receiver probably reads it again when it runs. A run that starts at 14:59:59.9 could see the receiver treat it as 15. The new tests share that with the current one, and the window is tiny. Freezing the receiver's clock would mean changing how it gets the time, which is outside this test file. The 24-hour step for tomorrow could land on the same calendar day only across a daylight-saving change right at midnight. The device timezone in these tests is most likely fixed, so I accept that risk.

Each test gets a fresh application under Robolectric, and `tearDown` calls `Stores.reset()`. So the empty-transactions assumption that the existing schedule test already relies on carries over to the new tests. I reuse recipient numbers across tests for that reason, since nothing leaks between them. The helpers are static where they touch only their arguments, as `schedule` and `runCount` already are. `captureRegistration` is an instance method because it needs `app`, and it declares `throws Exception` like the test methods, since I do not know whether `insertDetail` throws checked exceptions.

In short, the tests should establish five things. Every captured row is submitted in one run, with distinct references. A weekly schedule fires only on its own weekday. A schedule fires only in its exact hour, not in hours after it. Pausing applies to weekly schedules too. A broadcast with nothing due changes nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The services that the session starts, submitting captured transactions and refreshing the lookups, and the schedule receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +87,7 @@
     @Test
     public void submitServiceSendsACapturedRegistrationAndTellsTheAgent() throws Exception {
         registerDevice();
-        RechargeTransaction captured = new RechargeTransaction();
-        captured.setRegistrationType(RegistrationType.Register.getCode());
-        captured.setSimIdentifier("8927000077770000");
-        captured.setNetworkId("1");
-        captured.getIdentity().setIdNumber("8001015009087");
-        captured.getIdentity().setIdType("ID");
-        // With no status set, the row is CAPTURED and is picked up by the submit service.
-        long id = app.getConfigStore().insertDetail(captured);
+        long id = captureRegistration("8927000077770000");
 
         ServiceController<RicaSubmitTransactionService> service =
                 Robolectric.buildService(RicaSubmitTransactionService.class).create().startCommand(0, 1);
@@ -105,6 +100,45 @@
         // The service reports the result to the agent as a toast, which the idles in waitFor let
         // run.
         assertEquals("Request to Register was SUCCESSFUL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitServiceSendsEveryCapturedRegistration() throws Exception {
+        registerDevice();
+        // Two rows captured before the service starts are both picked up in the same run. One
+        // person registering two SIMs keeps the same ID number on both.
+        long first = captureRegistration("8927000077770001");
+        long second = captureRegistration("8927000077770002");
+
+        ServiceController<RicaSubmitTransactionService> service =
+                Robolectric.buildService(RicaSubmitTransactionService.class).create().startCommand(0, 1);
+        waitFor(() -> app.getConfigStore().findById(first).getStatus() == RicaTransactionStatus.SUBMITTED_SUCCESSFUL
+                && app.getConfigStore().findById(second).getStatus() == RicaTransactionStatus.SUBMITTED_SUCCESSFUL);
+        service.destroy();
+
+        RechargeTransaction sentFirst = app.getConfigStore().findById(first);
+        RechargeTransaction sentSecond = app.getConfigStore().findById(second);
+        assertEquals(RicaTransactionStatus.SUBMITTED_SUCCESSFUL, sentFirst.getStatus());
+        assertEquals(RicaTransactionStatus.SUBMITTED_SUCCESSFUL, sentSecond.getStatus());
+        assertTrue(sentFirst.getRicaReference() > 100000);
+        assertTrue(sentSecond.getRicaReference() > 100000);
+        // Each registration gets its own reference from the server.
+        assertNotEquals(sentFirst.getRicaReference(), sentSecond.getRicaReference());
+        assertEquals("Request to Register was SUCCESSFUL", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores a Register transaction for this SIM on network 1, identified by a South African ID
+     * number. With no status set, the row is CAPTURED and is picked up by the submit service.
+     */
+    private long captureRegistration(String simIdentifier) throws Exception {
+        RechargeTransaction captured = new RechargeTransaction();
+        captured.setRegistrationType(RegistrationType.Register.getCode());
+        captured.setSimIdentifier(simIdentifier);
+        captured.setNetworkId("1");
+        captured.getIdentity().setIdNumber("8001015009087");
+        captured.getIdentity().setIdType("ID");
+        return app.getConfigStore().insertDetail(captured);
     }
 
     @Test
@@ -128,34 +162,63 @@
     @Test
     public void scheduleReceiverTurnsDueSchedulesIntoRechargeRequests() throws Exception {
         Date now = new Date();
-        // The hour is taken as 0 to 23, and the English weekday name is mapped to its Weekday
-        // number, so the schedules below fall due now.
-        int hour = Integer.parseInt(new SimpleDateFormat("H").format(now));
-        int weekday = Weekday.fromName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now)).getNumber();
+        // The schedules below fall due now.
+        int hour = currentHour(now);
+        int weekday = weekdayNumber(now);
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
-        // Daily and weekly active schedules are due this hour, one is paused, and one is due next
-        // hour. The modulo wraps 23 to 0. Each starts with a total of 4.
+        // Daily and weekly active schedules are due this hour, one is paused, one is due next
+        // hour and one was due the hour before. The modulo wraps 23 to 0 and 0 to 23. Each starts
+        // with a total of 4.
         long daily = schedule(db, "27820000001", Frequency.Daily, hour, 0, PauseState.ACTIVE);
         long weekly = schedule(db, "27820000002", Frequency.Weekly, hour, weekday, PauseState.ACTIVE);
         long paused = schedule(db, "27820000003", Frequency.Daily, hour, 0, PauseState.PAUSED);
         long later = schedule(db, "27820000004", Frequency.Daily, (hour + 1) % 24, 0, PauseState.ACTIVE);
+        long earlier = schedule(db, "27820000005", Frequency.Daily, (hour + 23) % 24, 0, PauseState.ACTIVE);
 
         // The receiver runs when the main looper is idled.
         app.sendBroadcast(new Intent(app, ScheduleReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> requested = new ArrayList<>();
-        // Ordering by sms_msisdn keeps the list order the same from run to run.
-        try (Cursor requests = db.query("transactions", new String[]{"sms_msisdn"}, null, null, null, null, "sms_msisdn")) {
-            while (requests.moveToNext()) {
-                requested.add(requests.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("27820000001", "27820000002"), requested);
+        assertEquals(Arrays.asList("27820000001", "27820000002"), requestedRecipients(db));
         // Each of the two due active schedules makes one request and its total goes from 4 to 5.
-        // The paused schedule and the one for a later hour stay at 4.
-        assertEquals(Arrays.asList("5", "5", "4", "4"), Arrays.asList(runCount(db, daily), runCount(db, weekly),
-                runCount(db, paused), runCount(db, later)));
+        // The paused schedule and the ones for a later or an earlier hour stay at 4.
+        assertEquals(Arrays.asList("5", "5", "4", "4", "4"), Arrays.asList(runCount(db, daily), runCount(db, weekly),
+                runCount(db, paused), runCount(db, later), runCount(db, earlier)));
+    }
+
+    @Test
+    public void scheduleReceiverLeavesWeeklySchedulesForAnotherDay() throws Exception {
+        Date now = new Date();
+        int hour = currentHour(now);
+        // Tomorrow's weekday at this hour matches on the hour but not on the day.
+        int tomorrow = weekdayNumber(new Date(now.getTime() + TimeUnit.DAYS.toMillis(1)));
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        // The daily schedule is due, so an empty result cannot pass by accident.
+        long daily = schedule(db, "27820000001", Frequency.Daily, hour, 0, PauseState.ACTIVE);
+        long otherDay = schedule(db, "27820000002", Frequency.Weekly, hour, tomorrow, PauseState.ACTIVE);
+        long pausedWeekly = schedule(db, "27820000003", Frequency.Weekly, hour, weekdayNumber(now), PauseState.PAUSED);
+
+        app.sendBroadcast(new Intent(app, ScheduleReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("27820000001"), requestedRecipients(db));
+        // Neither the weekly schedule for another day nor the paused one for today counts a run.
+        assertEquals(Arrays.asList("5", "4", "4"), Arrays.asList(runCount(db, daily), runCount(db, otherDay),
+                runCount(db, pausedWeekly)));
+    }
+
+    @Test
+    public void scheduleReceiverMakesNoRequestsWhenNothingIsDue() throws Exception {
+        int hour = currentHour(new Date());
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        long paused = schedule(db, "27820000003", Frequency.Daily, hour, 0, PauseState.PAUSED);
+        long later = schedule(db, "27820000004", Frequency.Daily, (hour + 1) % 24, 0, PauseState.ACTIVE);
+
+        app.sendBroadcast(new Intent(app, ScheduleReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requestedRecipients(db).isEmpty());
+        assertEquals(Arrays.asList("4", "4"), Arrays.asList(runCount(db, paused), runCount(db, later)));
     }
 
     /**
@@ -182,4 +245,28 @@
             return row.getString(0);
         }
     }
+
+    /** The hour of the day, taken as 0 to 23, as schedules store it in their hour column. */
+    private static int currentHour(Date when) {
+        return Integer.parseInt(new SimpleDateFormat("H").format(when));
+    }
+
+    /** The Weekday number for the English name of this date's day, as weekly schedules store it. */
+    private static int weekdayNumber(Date when) {
+        return Weekday.fromName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(when)).getNumber();
+    }
+
+    /**
+     * The recipients of the rows in the transactions table. Ordering by sms_msisdn keeps the list
+     * order the same from run to run.
+     */
+    private static List<String> requestedRecipients(SQLiteDatabase db) {
+        List<String> requested = new ArrayList<>();
+        try (Cursor requests = db.query("transactions", new String[]{"sms_msisdn"}, null, null, null, null, "sms_msisdn")) {
+            while (requests.moveToNext()) {
+                requested.add(requests.getString(0));
+            }
+        }
+        return requested;
+    }
 }
